Bookmark folders cannot be rearranged. The only folder order the manager keeps is the order folders were created. Worse, the folder array used for the category screen comes back in whatever order the internal hash table yields. That order need not match the name list, and it can shift as folders come and go.

Users should be able to move a folder one step up or down, or to a chosen position. Folder listings and name lookups should follow that arranged order, and the order should survive a save and reload, just as bookmark order already does.

Today the manager holds folders twice: in the `folders` Hashtable keyed by id, and in `folderList`, a Vector that records the order of `addFolder` calls. `getFolderNames` and `writeTo` walk `folderList`. `getFolders` and `getFolderByName` enumerate the Hashtable, so their order depends on hash buckets rather than on anything the user did. The bookmark screen fills its category view from `store.getFolders()`, so the order the user sees is effectively arbitrary. An index taken from `getFolderNames` does not necessarily refer to the same folder as that index in `getFolders`. Nothing lets a user reorder folders either, while bookmarks already have `moveEntry` and `moveEntryTo`.

The ordered list already exists and is already persisted. `writeTo` saves folders in `folderList` order, and `readFrom` feeds them back through `addFolder` in the order read, which appends to `folderList`. Whatever order `folderList` holds therefore round-trips through `toBytes` and `readFrom` with no change to the stored layout. That makes `folderList` the natural single source of display order. Reordering it is enough for the arrangement to persist.

I will add two operations that mirror the bookmark ones. `moveFolder(Category, boolean up)` moves a folder one step. `moveFolderTo(Category, int to)` reinserts it at a position. Then I will switch `getFolders` and `getFolderByName` to enumerate `folderList` instead of the Hashtable, so both follow the arranged order. The field comment and the file header need updating, since they currently say the list keeps "the order added" and that `getFolders` and `getFolderByName` use Hashtable order.

I considered sorting folders by id or by name instead of keeping a user-chosen order. Users want arbitrary placement, though, and an ordered, persisted list is already there, so a sort would throw that away. I also considered a separate position field on `Category`. That would change what `Category.save` writes, and the stored format must stay as it is, so reordering the existing Vector is the safer route.

I will not copy `moveEntryTo` exactly. Its guard `entries.indexOf(entry) < size` is true even when `indexOf` returns -1. An unknown bookmark is then inserted rather than ignored, and a negative `to` makes `insertElementAt` throw. For folders I check `indexOf` against zero and return early when the folder is not in the list. I clamp `to` into 0 to size - 1, where `last` is taken before removal. After `removeElementAt(loc)` the list has `last` elements, so inserting at index `last` is a valid append and the folder ends up in the final slot. `moveFolder` uses `removeElementAt(loc)` rather than `removeElement`, because the index is already known.

For a worked example, take folders with ids "0", "1" and "2", added in that order, so `folderList` is [0, 1, 2]. Today `getFolderNames` gives their names in that order, but `getFolders` gives them in bucket order, which may differ. No call can change either order. After the change, `moveFolder(folder "2", true)` turns the list into [0, 2, 1]. `getFolders` then returns [0, 2, 1], `getFolderNames` agrees, and `writeTo` saves them in that order. A later `readFrom` into an empty manager rebuilds [0, 2, 1]. From [0, 1, 2], `moveFolderTo(folder "0", 9)` clamps 9 to 2 and gives [1, 2, 0]. `moveFolderTo(folder "2", -2)` clamps to 0 and gives [2, 0, 1].

`getFolderByName` will now return the first match in arranged order. When two folders share a name, the earliest one in the display order wins, which is deterministic where today it is not. The null-name `NullPointerException` stays. The method still returns null for a null name or when there are no folders; the emptiness test simply moves to `folderList`. That is equivalent, because `addFolder`, `removeFolder`, `pruneFolders` and `clear` keep both collections in step.

`writeXml` is the remaining Hashtable walker. I leave it alone, and its comment stays accurate. `nextFolderId`, `pruneFolders` and `removeFolder` do not depend on order, so they need no change. Moving a folder does not touch any bookmark's mode or timestamp, which matches `moveEntry`: reordering is local presentation, not a link change.

Callers keep compiling and keep getting what they got. `getFolders` still returns a fresh, never-null array of the same folders, only in a defined order. `getFolderByName` still returns a matching folder or null. The bookmark screen probably wants the new moves wired to up/down actions on the category view, the way it already calls `moveEntry` for bookmarks, but that is a later step outside this class.

Tests should pin down several things. `getFolders` and `getFolderNames` must list the same folders in the same order after adds and after moves. `moveFolder` must do nothing at the top going up and at the bottom going down. `moveFolderTo` must clamp both a too-large and a negative target. Passing a folder that was never added, or was already removed, must leave `folderList` untouched. A `toBytes`/`readFrom` round trip into a cleared manager must reproduce the rearranged order. A further test should cover `getFolderByName` with duplicate names, checking that it returns whichever duplicate sits earlier after a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single in-memory bookmark collection: a Vector of Bookmark entries in display order,
  * plus Category folders held both in a Hashtable keyed by folder id and in a Vector that keeps the
- * order they were added. Bookmarks and folders point at each other, so linking code calls addItem
+ * order they were added or were later rearranged into. Bookmarks and folders point at each other,
+ * so linking code calls addItem
  * or removeItem on both sides. readFrom and writeTo give a binary form with folders first, then
  * entries, and readFrom relinks each bookmark to its folders by id, so folders must be read before
  * entries. Removal is mostly soft: a bookmark stays in the list and gets mode 2, or 3 when its
@@ -35,8 +36,9 @@
      */
     private Hashtable folders = new Hashtable();
     /**
-     * Same folders as the map, in the order added; writeTo and getFolderNames use this order,
-     * while getFolders, getFolderByName and writeXml use Hashtable order.
+     * Same folders as the map, in the order added unless moveFolder or moveFolderTo has
+     * rearranged them; writeTo, getFolderNames, getFolders and getFolderByName use this order,
+     * while writeXml uses Hashtable order.
      */
     private Vector folderList = new Vector();
 
@@ -212,16 +214,16 @@
     }
 
     /**
-     * Exact, case-sensitive name match; the first hit in Hashtable order is returned, so with
-     * duplicate names the choice is not fixed. A folder with a null name throws
+     * Exact, case-sensitive name match; the first hit in folderList order is returned, so with
+     * duplicate names the earliest folder in display order wins. A folder with a null name throws
      * NullPointerException here.
      */
     public Category getFolderByName(String folderName)
     {
         Category folder = null;
-        if ((folderName != null) && (folders != null) && (!folders.isEmpty()))
-        {
-            Enumeration en = folders.elements();
+        if ((folderName != null) && (folderList != null) && (!folderList.isEmpty()))
+        {
+            Enumeration en = folderList.elements();
             while (en.hasMoreElements())
             {
                 Category cat = (Category) en.nextElement();
@@ -237,15 +239,16 @@
     }
 
     /**
-     * Copy of the folders in Hashtable order; an empty array, never null.
+     * Copy of the folders in folderList order, the same order getFolderNames gives; an empty
+     * array, never null.
      */
     public Category[] getFolders()
     {
         Category[] result = new Category[0];
-        if ((folders != null) && (!folders.isEmpty()))
-        {
-            result = new Category[folders.size()];
-            Enumeration en = folders.elements();
+        if ((folderList != null) && (!folderList.isEmpty()))
+        {
+            result = new Category[folderList.size()];
+            Enumeration en = folderList.elements();
             int index = 0;
             while (en.hasMoreElements())
             {
@@ -405,6 +408,48 @@
                 to = size - 1;
             entries.insertElementAt(entry, to);
         }
+    }
+
+    /**
+     * Moves a folder one step in folderList, e.g. index 2 moving up goes to 1; the first folder
+     * cannot move up, the last cannot move down, and a folder not in the list is ignored.
+     */
+    public void moveFolder(Category folder, boolean up)
+    {
+        int loc = folderList.indexOf(folder);
+        if (loc < 0)
+            return;
+        if (up)
+        {
+            if (loc > 0)
+            {
+                folderList.removeElementAt(loc);
+                folderList.insertElementAt(folder, loc - 1);
+            }
+        }
+        else if (loc < (folderList.size() - 1))
+        {
+            folderList.removeElementAt(loc);
+            folderList.insertElementAt(folder, loc + 1);
+        }
+    }
+
+    /**
+     * Reinserts the folder at to, clamped into 0..size - 1 taken before removal: with 4 folders,
+     * to 9 becomes 3 and -2 becomes 0. A folder not in the list is ignored.
+     */
+    public void moveFolderTo(Category folder, int to)
+    {
+        int loc = folderList.indexOf(folder);
+        if (loc < 0)
+            return;
+        int last = folderList.size() - 1;
+        if (to > last)
+            to = last;
+        if (to < 0)
+            to = 0;
+        folderList.removeElementAt(loc);
+        folderList.insertElementAt(folder, to);
     }
 
     /**
